The binding builder lets a caller scope an annotated binding that has no target yet, for example binding a type, annotating it with Named and then calling in(Singleton.class). Guice does not accept an untargeted binding for an annotated key, so this only fails later, when the injector is created. By then the chain has already finished, so the caller cannot add the missing target. The builder exists to enforce a legal call order, so it should reject this case at the in call itself. The chain should stay usable so a target can still be given and scoped. Scoping unannotated untargeted bindings must keep working.

The builder is a small state machine in front of Guice's fluent binder. AnnotatedState extends LinkedState, which extends ScopedState, so every stage also accepts the calls of the later stages. The header comment says exactly that. As a result, LinkedState inherits ScopedState.in without any condition. Whatever key LinkedState is bound to, in(...) forwards to the Guice scoped builder and moves to FinishedState.

That inheritance is correct for a bare type. bind(Foo).in(Singleton.class) is an ordinary untargeted binding that Guice resolves through Foo's own constructor. It is wrong as soon as the key carries an annotation. Guice treats an untargeted binding whose key has an annotation type as a missing implementation. It cannot construct "Foo annotated with Named" from nothing. Today that error surfaces only when the injector is built, far from the call that caused it. Preventing exactly this kind of illegal order is the builder's job.

There are two ways to reach that situation. The first is the type constructor followed by annotatedWith. AnnotatedState rebuilds mKey with the annotation and returns a LinkedState, and that LinkedState happily accepts in. The second is the Key constructor with an annotated key. It starts directly in LinkedState, and in is accepted immediately. In both cases mKey already holds the annotated key. So the information needed to decide is present at the moment in is called.

Take a concrete chain: type Foo, then annotatedWith(Named.class), then in(Singleton.class). Today the states go AnnotatedState, then LinkedState with mKey = Key(Foo, Named), then ScopedState.in. That calls the Guice scoped builder and ends in FinishedState. If the caller then notices and calls to(FooImpl.class), the base State throws "calling #to() not allowed in FinishedState state". The binding cannot be repaired. Under the new behaviour, the in call throws IllegalStateException while mKey still has an annotation. Because the public in method assigns mState only after the state method returns, the chain stays in LinkedState. A following to(FooImpl.class) moves to ScopedState, where in(Singleton.class) works as before.

The second example is type Foo followed directly by in(Singleton.class). mKey is Key(Foo) with no annotation type, so the new check passes. The call is delegated to ScopedState.in exactly as now: the Guice scoped builder is invoked and the state becomes FinishedState. The Key constructor with an unannotated key behaves the same way. So the legal cases keep their current path and result.

I put the check in an override of in inside LinkedState. It tests mKey.getAnnotationType() and otherwise calls super.in. AnnotatedState inherits the override. That is harmless: an AnnotatedState only exists before annotatedWith, while mKey is the bare type from the type constructor, so the check always passes there. ScopedState is untouched. After to or either toProvider, scoping an annotated key is legal in Guice because the binding now has a target. Those calls return a plain ScopedState, which never sees the new check.

An alternative suggested by the structure would be a separate state class, such as an annotated-linked state without in. AnnotatedState.annotatedWith would return it, and the Key constructor would pick between the two. That duplicates the four linking methods, or needs another inheritance layer. It also spreads one decision across several creation sites. Keying the rule on mKey keeps it in one place and uses the field that already exists for the cycle check in to. Another option is to let the call through and rely on Guice. But that leaves the chain in FinishedState with no way to add the target, which is the actual weakness.

For the exception type I use IllegalStateException, like every other refusal in this class. The problem is the order of calls, not the scope annotation passed in. The in method declares NullPointerException and IllegalArgumentException, but IllegalStateException is unchecked and is already thrown from in whenever the base State refuses. So no signature changes. The message keeps the existing prefix, "calling #in() not allowed in " plus the simple class name plus " state". It then adds the key and the reason, so the caller sees which binding lacks a target. Existing messages for other refusals stay as they are.

Edge cases. The annotation can arrive as a Class or as an Annotation instance. Key.get with either form yields a key whose getAnnotationType is non-null, so both overloads of annotatedWith and both kinds of annotated Key are covered. The check reads mKey at call time, not at construction. It therefore sees the value the type constructor assigns after creating the AnnotatedState, and the value AnnotatedState writes during annotatedWith.

A chain that ends right after annotatedWith, with no further call, is still an error in Guice. This builder has no completion hook, so it cannot catch that case. That stays out of scope. The subclass for exposed bindings reuses annotatedWith from this class but keeps states of its own. It probably never reaches LinkedState.in, but it should be checked that it does not call in through the parent's state after annotating.

Several comments become false and need mending. The file header says every stage allows every later stage's calls, and that mKey exists only for the self-link check. The public in method's comment says in is allowed in LinkedState without condition. The comment in AnnotatedState.annotatedWith says the new LinkedState only loses annotatedWith. The Javadoc of LinkedState lists only the linking calls. The Key constructor's comment should also note that an annotated key cannot be scoped before a target is given. None of these touch the ScopedState or FinishedState comments, which stay accurate.

Tests should pin down the following. After type Foo and annotatedWith(Named.class), in(Singleton.class) throws IllegalStateException without calling the Guice scoped builder. A following to(FooImpl.class).in(Singleton.class) then succeeds. The same refusal happens for the Key constructor with an annotated key, using both an annotation class and an annotation instance. Type Foo followed directly by in(Singleton.class) still succeeds and leads to FinishedState. An annotated key linked with toProvider can still be scoped. A test should also assert that the rejected call leaves the chain able to accept toInstance.

@@ -3,9 +3,11 @@
  * Guice builders only in a legal order. Each public method checks its argument for null, delegates
  * to the current State and stores the State it returns. The base State throws
  * IllegalStateException for every call, and AnnotatedState extends LinkedState, which extends
- * ScopedState, so each stage also allows every later stage's calls. toInstance and in lead to
- * FinishedState, which refuses everything. mKey tracks the key being bound so LinkedState can
- * reject linking a key to itself.
+ * ScopedState, so each stage also allows every later stage's calls, with one exception:
+ * LinkedState refuses in while mKey carries an annotation, because Guice accepts no untargeted
+ * binding for an annotated key. toInstance and in lead to FinishedState, which refuses
+ * everything. mKey tracks the key being bound so LinkedState can reject linking a key to itself
+ * and scoping an annotated key that has no target yet.
  */
 package com.sec.ims.common.internal.framework.binding2.builders;
 
@@ -61,6 +63,8 @@
         mBinder = Preconditions.checkNotNull(binder);
         // A Key already fixes its annotation, so this constructor skips AnnotatedState and starts
         // in LinkedState; mKey is assigned inside the bind argument, so it holds the checked key.
+        // When that key is annotated, in is refused until to, toInstance or toProvider names a
+        // target.
         mState = new LinkedState(mBinder.bind(mKey = Preconditions.checkNotNull(key)));
     }
 
@@ -120,9 +124,11 @@
 
     @Override
     public void in(Class<? extends Annotation> scopeAnnotation) throws NullPointerException, IllegalArgumentException {
-        // Allowed in AnnotatedState, LinkedState and ScopedState, since all inherit
-        // ScopedState.in; for example, in(Singleton.class) right after construction scopes the
-        // untargeted binding and moves to FinishedState, after which to throws.
+        // Allowed in AnnotatedState and ScopedState, and in LinkedState only while mKey has no
+        // annotation; for example, in(Singleton.class) right after the type constructor scopes the
+        // untargeted binding and moves to FinishedState, after which to throws. After
+        // annotatedWith(Named.class) the same call throws IllegalStateException and the chain
+        // stays in LinkedState, so a target can still be given and then scoped.
         mState = mState.in(Preconditions.checkNotNull(scopeAnnotation));
     }
 
@@ -183,7 +189,8 @@
             // Key(Foo).
             mKey = Key.get(mKey.getTypeLiteral(), annotation);
             // Guice's annotatedWith returns a LinkedBindingBuilder, and the new LinkedState no
-            // longer allows annotatedWith.
+            // longer allows annotatedWith; since mKey now carries the annotation, it also refuses
+            // in until a target is given.
             return new LinkedState(mAnnotatedBinder.annotatedWith(annotation));
         }
 
@@ -195,7 +202,8 @@
     }
 
     /**
-     * State that allows use of {@code to()}, {@code toInstance()}, or {@code toProvider()}
+     * State that allows use of {@code to()}, {@code toInstance()}, or {@code toProvider()}, and
+     * {@code in()} only for a key without an annotation
      */
     private class LinkedState extends BindingBuilderImpl<T>.ScopedState {
         private final LinkedBindingBuilder<T> mLinkedBinder;
@@ -232,6 +240,20 @@
         public <P extends Provider<? extends T>> BindingBuilderImpl<T>.State toProvider(P providerInstance) throws IllegalStateException {
             return new ScopedState(mLinkedBinder.toProvider(providerInstance));
         }
+
+        @Override
+        public BindingBuilderImpl<T>.State in(Class<? extends Annotation> scopeAnnotation) throws IllegalStateException {
+            // Guice has no untargeted binding for an annotated key: scoping it before to,
+            // toInstance or toProvider would only be reported as a missing implementation when the
+            // injector is created. Throwing here leaves this state in place, so the caller can
+            // still name a target and scope the resulting ScopedState. AnnotatedState inherits
+            // this check, but its mKey is still the bare type, so it always passes there.
+            if (mKey.getAnnotationType() != null) {
+                throw new IllegalStateException("calling #in() not allowed in " + getClass().getSimpleName() + " state: "
+                        + mKey + " is annotated and has no target yet");
+            }
+            return super.in(scopeAnnotation);
+        }
     }
 
     /**
